The click dispatcher accepts any owner with any action number and only discovers a mismatch when the user taps. Any action number it does not know is quietly treated as the search-user-id screen. A typo such as 30 therefore either scrolls a list nobody asked for, or crashes on the first click with a ClassCastException naming the wrong type.

Bad pairings should fail where the listener is created, with a message naming the action and the owner type it needs. This covers unknown actions, null owners and owners of the wrong type. Valid pairings, including action 29 for the user-id search screen, must keep working unchanged.

Today the constructor stores `owner` and `action` without looking at either. The class comment states the consequence plainly: an owner that does not match its action throws ClassCastException on the first click. The doc on `action` adds that any value outside 0 to 28, negatives included, runs the default branch "rather than doing nothing". The default branch casts the owner to SearchUserIdFragment and scrolls `userRecyclerview` to the top. The comment above it admits it is reached by every unmatched action, "not only 29".

That gives two faults with one root cause, which is that the pairing is never checked where it is made. First, there is no real case 29. The user-id search screen works only because it is the fallback. So a mistyped action, such as 30 or -1, paired with a SearchUserIdFragment silently does the same thing as 29, and nothing flags the mistake. Second, when the mistyped action meets any other owner, the failure comes at click time, far from the faulty construction. The ClassCastException then names SearchUserIdFragment, which sends whoever reads the stack trace in the wrong direction. A mismatch on a valid number behaves the same way. Pairing a DiscoverFooterAdapter with 16 would only blow up when the toggle button is tapped.

The fix that fits this class's job is to check the pairing in the constructor. Both fields are final, so the pair can never change after construction. A check there is therefore complete: once an instance exists, every owner cast in `onClick` is guaranteed to succeed. I add a private static helper that maps each action to the class its case casts to, and returns null for anything else. The constructor looks up the expected type. It throws IllegalArgumentException with "Unknown click action " plus the number when there is none. It throws with a message naming the action, the expected class name and the actual owner's class name (or "null") when `isInstance` fails.

I considered two lighter options the code itself suggests. One is to keep the lazy casts and just add a `case 29` with a default that throws. That removes the silent misrouting, but bad pairs would still only surface on a tap, possibly on a screen that is rarely opened. The other is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails late, and it would also catch cast failures from inside the handlers themselves. Checking at construction is the only option that moves the failure to the line that made the mistake.

`Class.isInstance` mirrors Java cast semantics for non-null values: subclasses and implementations pass, everything else fails. So any owner that casts successfully today is still accepted. This matters for cases such as 9, where the owner is typed as DiaryClickHandlers and may well be an implementation of it, and for 1, 14, 18 and 21, where the case immediately widens the owner to a DialogFragment or BottomSheetDialogFragment.

Null is the one place where the new check is stricter than a cast. `isInstance(null)` is false, so a null owner is now rejected for every action. Today the comment at the top of `onClick` notes that null slips through each cast. Almost every case then dereferences it, through `dismiss`, `finish`, `getBinding` and the like, so it fails anyway, just later. The static `onButtonClicked` and `onHeaderButtonClicked` handlers receive the owner directly. They probably dereference it too, but that still has to be checked in those classes. I mention the null rejection in the task so callers are not surprised, and I replace that comment with one saying the constructor has already guaranteed a non-null owner of the right type.

In `onClick`, the old default body becomes an explicit `case 29` with the same scroll and a `break`. The default now throws IllegalStateException with the action number. The constructor makes it unreachable, but it is better to fail loudly than to fall into some arbitrary case if the helper and the switch ever drift apart. The comment "as case 28 does for the feed list" still reads correctly inside case 29.

The helper's table has to match the cast at the top of each case exactly. That includes the nested types CustomChannelNotificationSettingsActivity.CustomChannelPushSettingHeaderComponent, CustomChannelSettingsActivity.CustomChannelSettingsHeaderComponent and DiaryPagerAdapter.DiaryViewHolder. It also includes the two non-screen owners, PopupWindow for 20 and NewPostOptionBottomsheetBinding for 25, and MainActivity for 0. Every one of these types is already imported or lives in this package, so no new imports are needed. I put the helper below `onClick` so the table sits next to the switch it mirrors.

Several comments become false and need rewriting. The class comment says actions 0 through 28 have cases, that other values fall to the default, and that mismatches throw ClassCastException on first click. The doc on `action` describes the default branch. The doc on `owner` says the pairing is only checked when a click arrives. The constructor doc says it stores the pair without checking. I rewrite each one to describe the range 0 to 29 and the check at construction, and I add an @throws line to the constructor.

Two examples make the difference concrete. First, ClickDispatcher(searchUserIdFragment, 30). Today it constructs fine, and a tap scrolls the user list to position 0, hiding the typo. With the check, the constructor throws IllegalArgumentException("Unknown click action 30"). Second, ClickDispatcher(discoverFooterAdapter, 16). Today it also constructs, and the first tap throws ClassCastException while casting to DiscoverViewTypeToggleViewAdapter. With the check, construction throws IllegalArgumentException. The message reads "Click action 16 expects an owner of type com.calsazo.calsazo.feature.discover.view.DiscoverViewTypeToggleViewAdapter but got com.calsazo.calsazo.feature.discover.view.DiscoverFooterAdapter".

Existing correct callers are unaffected. The discover footer adapter passes itself with 15 and the view-type toggle adapter passes itself with 16. Both match the table, so they construct and behave exactly as before. The only callers that change are those passing an unknown action, a null owner or a wrong owner type. Each of those would already break or misroute on click.

A test should construct one valid pair per action and expect success, including (SearchUserIdFragment, 29) still scrolling `userRecyclerview`. It should check that 29 plus a non-matching owner, -1, 30 and a null owner each throw IllegalArgumentException from the constructor, with the action number in the message. It should also check that a subclass owner is accepted, so the check stays no stricter than the casts.

@@ -1,12 +1,12 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs an owner
  * object with an integer action, and onClick switches on that integer, casts the owner to the type
- * that case expects and runs its handler. Actions 0 through 28 each have their own case, and every
- * other value falls to the default, which treats the owner as a SearchUserIdFragment. A handler
+ * that case expects and runs its handler. Actions 0 through 29 each have their own case. A handler
  * may dismiss or finish the owner, pass it to a static onButtonClicked or onHeaderButtonClicked
  * method, invoke an optional adapter listener, or act on the owner's view binding. The pair is
- * fixed at construction, so an owner that does not match its action throws ClassCastException on
- * the first click.
+ * checked when the instance is constructed: an action outside 0 to 29, or an owner that is not of
+ * the type its action expects, throws IllegalArgumentException there instead of failing on the
+ * first click.
  */
 package com.calsazo.calsazo;
 
@@ -62,29 +62,41 @@
 // Shared click listener; the action index selects which handler runs for the owner object.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Any value outside 0 to 28, negatives included, runs the default
-     * branch rather than doing nothing.
+     * Selects the case in onClick. Only values 0 to 29 are accepted; the constructor rejects any
+     * other value, negatives included.
      */
     public final int action;
     /**
      * Typed as Object so one class can serve every screen. Each case casts it to the single type
-     * it expects, so the pairing with action is only checked when a click arrives.
+     * it expects, and the constructor has already checked that the owner is of that type.
      */
     public final Object owner;
 
     /**
-     * Stores the pair without checking that owner fits action, and both fields are final, so an
-     * instance stays bound to this owner and action.
+     * Stores the pair after checking that action is known and that owner is an instance of the type
+     * that action expects. Both fields are final, so an instance stays bound to this owner and
+     * action.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 29, or owner is null or not of the
+     *     type the action expects
      */
     public ClickDispatcher(Object owner, int action) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click action " + action + " expects an owner of type "
+                    + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // A null owner passes each cast, since Java casts accept null, so it is not caught at the
-        // cast itself.
+        // The constructor has already checked that owner is non-null and of the type the matching
+        // case casts to, so the casts below cannot fail.
         switch (action) {
             case 0: {
                 // The owner must be the MainActivity whose lifecycle scope runs the launched work:
@@ -291,13 +303,57 @@
                 fragment.getBinding().feedRecyclerview.smoothScrollToPosition(0);
                 break;
             }
-            // Reached by every action not matched above, not only 29.
-            default: {
+            case 29: {
                 SearchUserIdFragment fragment = (SearchUserIdFragment) owner;
                 // Scrolls the user list smoothly back to position 0, as case 28 does for the feed
                 // list.
                 fragment.getBinding().userRecyclerview.smoothScrollToPosition(0);
-            }
+                break;
+            }
+            // The constructor rejects every other action, so this is not reached.
+            default: {
+                throw new IllegalStateException("Unknown click action " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the type the owner must have for the given action, or null when the action has no
+     * case in onClick. Each entry matches the cast at the start of the corresponding case.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0: return MainActivity.class;
+            case 1: return ChatMaintenanceBottomSheet.class;
+            case 2: return CustomChannelListActivity.class;
+            case 3: return CustomChannelNotificationSettingsActivity.CustomChannelPushSettingHeaderComponent.class;
+            case 4: return CustomChannelSettingsActivity.CustomChannelSettingsHeaderComponent.class;
+            case 5: return DiaryEmojiBottomSheetDialog.class;
+            case 6: return DiaryUriImageAdapter.class;
+            case 7: return DiaryFragment.class;
+            case 8: return DiaryPagerAdapter.DiaryViewHolder.class;
+            case 9: return DiaryClickHandlers.class;
+            case 10: return DiaryOnboardingFirstFragment.class;
+            case 11: return DiaryEmojiSettingsActivity.class;
+            case 12: return DiaryFontSettingsActivity.class;
+            case 13: return DiaryPaperSettingsActivity.class;
+            case 14: return UpdateDialog.class;
+            case 15: return DiscoverFooterAdapter.class;
+            case 16: return DiscoverViewTypeToggleViewAdapter.class;
+            case 17: return AiNoResultBottomSheetDialog.class;
+            case 18: return DreamAchieveDialog.class;
+            case 19: return AiDreamLoadingActivity.class;
+            case 20: return PopupWindow.class;
+            case 21: return CuratedPostDialog.class;
+            case 22: return FeedClappedByBottomSheetDialog.class;
+            case 23: return FeedDetailMyProfileEditBottomSheetDialog.class;
+            case 24: return FollowPageOptionBottomSheetDialog.class;
+            case 25: return NewPostOptionBottomsheetBinding.class;
+            case 26: return BlockedAccountsActivity.class;
+            case 27: return FollowingUpdateHeaderAdapter.class;
+            case 28: return SearchFeedTitleFragment.class;
+            case 29: return SearchUserIdFragment.class;
+            default: return null;
         }
     }
 }
